Each exported row carries only the finished pension totals. `basePrevidencia` blends the Mes, 13 and Ferias bases into one number, and `valorPrevidencia` blends the Mes and 13 values. Nobody reading a row can tell which part an amount came from, or why the base includes Ferias while the value does not.

Make every part of both totals readable on the row next to its total, with a missing part read as zero just as in the totals. The existing totals, the rows the query selects and the present way of constructing a row must keep working unchanged.

The row takes its numbers straight from the SELECT constructor expression. The query adds `COALESCE(b.basePrevidenciaMes, 0)`, `COALESCE(b.basePrevidencia13, 0)` and `COALESCE(b.basePrevidenciaFerias, 0)` and hands over one figure as `basePrevidencia`. It does the same with the Mes and 13 amounts for `valorPrevidencia`. The operands are gone by the time the object exists, so no code working with the row can get them back.

An example shows the loss. Take one record with a Mes base of 1000, no 13 base and a Ferias base of 200, and another with a Mes base of 700, a 13 base of 500 and no Ferias base. Under the present lines both arrive with `basePrevidencia` equal to 1200.0. They are different situations, and the row presents them as the same one.

The two totals are also not symmetrical, which makes this more than a matter of detail. The base has three parts and the value has two, with Ferias only on the base side. If the first record has a Mes value of 110 and no 13 value, the row says 1200.0 against 110.0, and dividing one by the other compares amounts that do not cover the same parts. With the parts at hand, a reader can set 110.0 against the Mes base of 1000.0 directly.

I want the row to carry the five parts as fields of their own, each with a getter named after the attribute it comes from. For the first record the new lines give 1000.0, 0.0 and 200.0 for the base parts and 110.0 and 0.0 for the value parts, while the totals remain 1200.0 and 110.0. For the second record the base parts read 700.0, 500.0 and 0.0, so the two rows can finally be told apart.

The tempting shortcut is to select only the parts and let the constructor add them up, which would shorten the argument list. I decide against it because it moves the arithmetic from the database into Java doubles. If the columns are stored as exact decimals, which I can't tell from the query, parts of 0.1 and 0.2 add up to 0.3 in the database but to 0.30000000000000004 in Java. An export should not shift its existing totals for the sake of extra detail, so both sum expressions stay exactly as they are and the parts are selected beside them.

Another option is a second query that fetches only the breakdown. That would mean repeating the joins and filters and then matching its rows to the first result by worker and contract. One query returning one complete row is simpler, and the total and its parts are then read from the same record at the same moment.

For the parts I keep the `COALESCE(..., 0)` wrapping already used inside the sums. Passing the raw attributes would let a row distinguish an absent part from a stored zero, but it would also put nulls next to totals that treat the same absence as zero. With the wrapping, the parts explain the total without any further rule. `totalPatronal` is a different matter: it is passed as it is today and can still be null, and I leave that alone.

Order matters more than anything else in a constructor expression. The five new arguments are all `Double`, and they join three that already are, so eight neighbouring arguments at the end of the list share a type. A swap would resolve without complaint and put a Ferias base in the 13 slot. I therefore append the parts after `valorPrevidencia`, base parts first and then value parts, each group in the order its sum uses. The existing warning on the constructor gets the new count, since that is where someone adding a column will look.

The parts should bind as `Double`. The sums containing them already go into `Double` parameters, so the attributes are probably `Double` as well, but a sum can be widened by just one of its operands. That makes the mapping of the five attributes on the `Bases` entity worth checking before the query is relied upon, because a part mapped to another numeric type would keep the constructor from being resolved.

The present twelve-argument constructor is public, so code elsewhere may call it or name it in a query of its own. I keep it and let it delegate to the longer one, with null for the five parts. Null is the honest answer there: whoever supplies only finished totals has not said how they are made up, and a zero would claim that the part was empty. The two constructors differ in argument count, so neither Java nor the query's constructor lookup can confuse them.

On the consuming side, `ExportacaoPrevidenciaModeloServiceImpl` reads the result list as these objects and loops over them. It still gets the same type with the same existing getters, so it needs no change to go on producing what it produces now. Writing the parts into the exported output would be a separate decision for that service. The FROM clause and the joins after it are untouched too, so the selection of rows does not move.

A test should run the query against a record with distinct amounts in all five parts, such as 1000, 500 and 200 for the bases and 110 and 55 for the values, because only distinct numbers expose a swapped argument. It should check each part, then 1700.0 and 165.0 for the totals. A second record with a null 13 base and a null 13 value should give 0.0 for those parts. A last small check is that a row built with twelve arguments keeps its totals and returns null for every part.

@@ -1,6 +1,7 @@
 /*
  * Holds one exported row per Bases record: the worker's identifiers and documents, the cargo name
- * and the pension totals, all filled in constructor order by the SELECT constructor expression.
+ * and the pension totals together with the parts they are made of, all filled in constructor order
+ * by the SELECT constructor expression.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -25,13 +26,24 @@
     private final Double basePrevidencia;
     private final Double totalPatronal;
     private final Double valorPrevidencia;
+    /**
+     * The parts behind the two totals: the first three make up basePrevidencia, the last two make
+     * up valorPrevidencia. There is no Ferias part on the valor side. The SELECT wraps each one in
+     * COALESCE, so they are null only in a row built from finished totals.
+     */
+    private final Double basePrevidenciaMes;
+    private final Double basePrevidencia13;
+    private final Double basePrevidenciaFerias;
+    private final Double valorPrevidenciaMes;
+    private final Double valorPrevidencia13;
 
     /**
      * Argument order must follow the SELECT NEW list. Several neighbouring arguments share a type
-     * (the String documents, the Double totals), so a swap would still resolve but bind the wrong
-     * values.
+     * (the String documents, the eight Doubles at the end), so a swap would still resolve but bind
+     * the wrong values. The parts come after the totals, each group in the order its sum uses.
      */
-    public ExportacaoPrevidenciaModeloIIIVo(String registro, Integer matricula, Short contrato, String nomeTrabalhador, String nomeCargo, String cpf, String rg, String pis, Date dataAdmissao, Double basePrevidencia, Double totalPatronal, Double valorPrevidencia) {
+    public ExportacaoPrevidenciaModeloIIIVo(String registro, Integer matricula, Short contrato, String nomeTrabalhador, String nomeCargo, String cpf, String rg, String pis, Date dataAdmissao, Double basePrevidencia, Double totalPatronal, Double valorPrevidencia,
+            Double basePrevidenciaMes, Double basePrevidencia13, Double basePrevidenciaFerias, Double valorPrevidenciaMes, Double valorPrevidencia13) {
         this.registro = registro;
         this.matricula = matricula;
         this.contrato = contrato;
@@ -44,6 +56,20 @@
         this.basePrevidencia = basePrevidencia;
         this.totalPatronal = totalPatronal;
         this.valorPrevidencia = valorPrevidencia;
+        this.basePrevidenciaMes = basePrevidenciaMes;
+        this.basePrevidencia13 = basePrevidencia13;
+        this.basePrevidenciaFerias = basePrevidenciaFerias;
+        this.valorPrevidenciaMes = valorPrevidenciaMes;
+        this.valorPrevidencia13 = valorPrevidencia13;
+    }
+
+    /**
+     * Builds a row from finished totals only. How they are made up is unknown here, so the parts
+     * stay null instead of claiming to be zero.
+     */
+    public ExportacaoPrevidenciaModeloIIIVo(String registro, Integer matricula, Short contrato, String nomeTrabalhador, String nomeCargo, String cpf, String rg, String pis, Date dataAdmissao, Double basePrevidencia, Double totalPatronal, Double valorPrevidencia) {
+        this(registro, matricula, contrato, nomeTrabalhador, nomeCargo, cpf, rg, pis, dataAdmissao, basePrevidencia, totalPatronal, valorPrevidencia,
+                null, null, null, null, null);
     }
 
     public String getRegistro() {
@@ -86,6 +112,21 @@
         return basePrevidencia;
     }
 
+    public Double getBasePrevidenciaMes() {
+        return basePrevidenciaMes;
+    }
+
+    public Double getBasePrevidencia13() {
+        return basePrevidencia13;
+    }
+
+    /**
+     * Counted in basePrevidencia but without a counterpart in valorPrevidencia.
+     */
+    public Double getBasePrevidenciaFerias() {
+        return basePrevidenciaFerias;
+    }
+
     public Double getTotalPatronal() {
         return totalPatronal;
     }
@@ -94,18 +135,34 @@
         return valorPrevidencia;
     }
 
+    public Double getValorPrevidenciaMes() {
+        return valorPrevidenciaMes;
+    }
+
+    public Double getValorPrevidencia13() {
+        return valorPrevidencia13;
+    }
+
     /**
      * basePrevidencia adds the Mes, 13 and Ferias bases with null counted as 0, so 1000 + null +
      * 200 gives 1200, while valorPrevidencia adds only the Mes and 13 values. Although r and c are
      * LEFT JOINs, the WHERE tests on r drop any bases row without a referencia; a missing cargo
      * only leaves nomeCargo null.
+     * <p>
+     * Each part is also selected on its own after the totals, again with null as 0. The sums stay
+     * in the query so that the totals do not depend on adding doubles in Java.
      */
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ExportacaoPrevidenciaModeloIIIVo("
             + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome AS nomeTrabalhador, c.nome as nomeCargo, "
             + "t.documentosPessoais.cpf, t.documentosPessoais.rg.numero, t.documentosPessoais.pis, t.dataAdmissao, "
             + "(COALESCE(b.basePrevidenciaMes, 0) + COALESCE(b.basePrevidencia13, 0) + COALESCE(b.basePrevidenciaFerias, 0)) AS basePrevidencia, "
-            + "b.totalPatronal, (COALESCE(b.valorPrevidenciaMes, 0) + COALESCE(b.valorPrevidencia13, 0)) AS valorPrevidencia) "
+            + "b.totalPatronal, (COALESCE(b.valorPrevidenciaMes, 0) + COALESCE(b.valorPrevidencia13, 0)) AS valorPrevidencia, "
+            + "COALESCE(b.basePrevidenciaMes, 0) AS basePrevidenciaMes, "
+            + "COALESCE(b.basePrevidencia13, 0) AS basePrevidencia13, "
+            + "COALESCE(b.basePrevidenciaFerias, 0) AS basePrevidenciaFerias, "
+            + "COALESCE(b.valorPrevidenciaMes, 0) AS valorPrevidenciaMes, "
+            + "COALESCE(b.valorPrevidencia13, 0) AS valorPrevidencia13) "
             + "FROM Bases b "
             + "LEFT JOIN b.referencia r "
             + "LEFT JOIN b.trabalhador t "
